The clear icon empties the field, but nothing outside the view can tell that this happened. The search field in the contract list and the URL field in the developer screen can only watch raw text changes, and an emptied field looks the same whether the user backspaced, the code called setText(""), or the user tapped the icon. Screens that want to react to the icon tap, such as resetting a search or offering to restore the removed text, have no hook for it. The field should be able to report an icon tap that cleared it, along with the text it held just before.

Today the touch handler reacts to an ACTION_UP only while the end compound-drawable slot is filled. It computes the icon's left edge as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), and if the touch x is at or past that edge it calls setText("") and returns true. That call runs the TextWatcher registered in the constructor, which calls setClearDrawableVisible(hasFocus() && s.length() > 0) and so hides the icon again. Any watchers that callers attach see the same event. From their side the icon tap is a text change to the empty string with nothing to tell it apart from other ways of emptying the field, and the old text is gone by the time afterTextChanged runs.

That is the gap. A search screen holding a ClearEditView has good reason to treat "user dismissed the query with the ×" differently from "user is editing the query". The view is the only place that knows which one happened, because only onTouchEvent sees the hit on the icon. So the notification belongs in this class. Callers should not have to guess it from text lengths.

I want a small listener type nested in the class with one method that receives the view and the text that was cleared, plus a setter and a getter. Nesting it keeps it next to the only thing that fires it and needs no new import or file. Passing the view lets one listener serve several fields. Passing the previous text as a String hands the caller a stable copy. The Editable would by then be the field's new, empty text and so useless for restoring anything. I read the text before setText("") runs. getText() on this widget is treated as possibly null, so a null becomes "".

One alternative the code suggests is to make callers attach their own TextWatcher and check for a transition to length zero. That cannot tell a tap from a backspace of the last character, and it fires for setText("") from code too. Another is to expose the hit-area test so callers can run it in their own touch listener. That duplicates the geometry, depends on the current padding and bounds at touch time, and races with this view's own handling. The listener set through setOnClearListener is the narrower and more honest contract: it fires only from the one branch that already decides "this tap clears".

Ordering matters. I call the listener after setText(""), so by the time it runs the field reads "", the constructor's watcher has already hidden the icon, and the caller's own watchers have seen the change. A listener that wants to restore the text can call setText(clearedText) itself. If focus is still held, that goes through the same watcher and brings the icon back. Calling it before the clear would let a listener's setText be wiped right after, which is worse.

Edge cases. setClearDrawableVisible is public, and the login screen calls it with false, but a caller could just as well call it with true on an empty field. A tap on the icon then runs setText("") on an already empty field and clears nothing. I do not notify in that case. The listener's promise is that some text was removed, and an empty clearedText would be a confusing call to handle. The method still returns true there, as now. A null listener, the default, leaves behaviour exactly as today. Taps left of the hit area, and every action other than ACTION_UP, still fall through to super.onTouchEvent untouched. I will state in the setter's comment that text emptied by typing or by setText does not reach the listener, and I will note the skipped empty-field case at the call site.

Two examples with the numbers from the existing comment: width 600, right padding 20, a 36 px icon, so iconLeft is 544. With the field focused and holding "M31", an ACTION_UP at x 560 today leaves the text "" and returns true, and nobody learns why. With the listener set, the same tap still leaves "" and returns true, and the listener gets this view and "M31". An ACTION_UP at x 500 is left of 544 and behaves as it does now in both versions: super handles it and the listener is not called.

The comments need to follow. The file header already describes how the touch handler reads the end slot, so I extend its last sentence to say that a clearing tap is passed on to the clear listener if one is set. The class Javadoc says a tap "empties it", and I add that the listener is told. Nothing else in the constructor, focus handling or setClearDrawableVisible changes. The etSearch and etH5Url fields and the setClearDrawableVisible(false) call on the login screen keep compiling and behaving as before.

A test should pin down four cases. A tap inside the hit area on a focused field with text calls the listener once, with that text and with getText() already empty. A tap at x one pixel left of the computed edge does not call it. A tap on an icon forced visible over an empty field does not call it. Setting the listener to null stops further calls. It should also check that a listener calling setText(clearedText) leaves the text restored and, with focus held, the end slot filled again.

@@ -1,7 +1,8 @@
 /*
  * Text changes and focus changes both recompute the clear icon's visibility through
  * setClearDrawableVisible, which puts the icon in the end compound-drawable slot or empties that
- * slot. The touch handler treats a non-empty end slot as a visible icon.
+ * slot. The touch handler treats a non-empty end slot as a visible icon, and a tap on it that
+ * empties the field is passed on to the clear listener, if one is set.
  */
 package com.quabetra.star.observatory.tools.widget.textview;
 
@@ -21,11 +22,26 @@
  * 带清除按钮的输入框
  *
  * EditText with a trailing clear ("×") icon, shown while it has focus and text; a tap on the icon
- * empties it.
+ * empties it and tells the listener set through setOnClearListener, if any.
  */
 public class ClearEditView extends AppCompatEditText {
 
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is emptied, so the field already reads "" and the icon is hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap, never empty
+         */
+        void onClear(ClearEditView view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it with
+     * null. Text emptied in any other way, by typing or by setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,8 +104,15 @@
             // clears.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
+                CharSequence text = getText();
+                String clearedText = text == null ? "" : text.toString();
                 // Emptying the text runs onTextChanged, which hides the icon again.
                 setText("");
+                // The icon can be shown on an empty field through setClearDrawableVisible; a tap then
+                // clears nothing and the listener is not told.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
